Fling steps are often attributed to the wrong view. A fling goes to the nearest scrollable or swipeable view above the touch point, whatever direction the finger moved. A sideways swipe across a list inside a pager is recorded as a scroll of the list instead of a swipe of the pager. A vertical fling that starts on a seek bar inside a scroll view is recorded as a swipe of the seek bar. Flings should go to the nearest such view that actually moves in the fling's direction. When no view does, today's choice should be kept, so no fling that is recorded now gets dropped.

Today a fling reaches handleGesture through onFling. That calls handleGestureEvent with only the first event, e1, so the only thing the tracker keeps about the fling is where it started. In handleGesture, the FLING branch calls getViewTarget(currentView). That method checks the touched view itself and then findParentTarget. findParentTarget walks up ViewGroup parents and returns the first one that isScrollable or isSwipeable. The velocities that onFling receives are thrown away, so the walk has no idea which way the content was pushed.

That is the cause of the misattribution. Take a ViewPager whose page is a ListView of TextView rows, and a fling with velocityX = -2400 and velocityY = 300 that starts on a row. The TextView is neither scrollable nor swipeable. Its first matching ancestor is the ListView, so the step becomes SCROLL on the ListView, even though the gesture was clearly a horizontal page swipe. The reverse happens with an AbsSeekBar inside a ScrollView. A fling with velocityX = 100 and velocityY = -3000 starting on the seek bar is reported as SWIPE on the seek bar, because the touched view is checked first and isSwipeable matches it.

I want the fling to carry its main axis into the target search. The velocities are the natural signal: the axis with the larger absolute velocity is the direction the user meant. When the two absolute velocities are exactly equal, I fall back to the absolute displacement between e1 and e2 in raw coordinates. If that is also a tie, the axis is unknown. I represent an unknown axis as null, and null means the search behaves exactly as it does now. I put this logic in a small helper that takes both events and both velocities. I pass e2 without a null check, since the detector hands the current event there. e1 keeps its existing null guard.

The search itself becomes one loop instead of getViewTarget plus findParentTarget. It starts at the touched view, turns each view into a candidate with a helper that checks isScrollable before isSwipeable, and moves up while the parent is a ViewGroup. So the order and stopping rule are the same as the present pair of methods. The first candidate that supports the axis is returned. The first candidate of any axis is remembered as nearestTarget and returned when the walk runs out. That fallback is what keeps today's behaviour for every fling that has a target now: a fling that found a view before still finds one, and only its choice among candidates can change.

I considered asking every candidate at runtime with canScrollHorizontally and canScrollVertically. I prefer declared orientations where the widget type fixes them. A ListView or ScrollView whose content is shorter than itself cannot scroll at the moment, but a vertical fling on it is still plainly aimed at it. A ViewPager with a single page cannot scroll either, but a sideways fling is still a swipe of it. Relying only on the runtime checks would make those cases fall through to an unrelated outer view. So ScrollView, NestedScrollView, ListView and GridView count as vertical only. HorizontalScrollView, ViewPager, AbsSeekBar, SwitchCompat and TabLayout count as horizontal only.

The remaining scrollables are WebView and RecyclerView. Their direction depends on content or on the layout manager. For those I ask the view whether it can scroll in either direction along the axis. View.canScrollHorizontally and canScrollVertically are platform methods. They are probably available at the minimum SDK this library targets, given that it already builds on the v4 and v7 support libraries, but that is worth a quick check. A RecyclerView with too little content to scroll then supports neither axis. It does not win directly, but it is still remembered as the nearest candidate if nothing else matches.

TabLayout and RecyclerView are matched by exact class name in isScrollable. Since TabLayout's name is now needed in a second place, I pull both names into constants. I do not repeat the literal. I keep the exact-name matching, so subclasses stay unrecognised as before, and the constants' comment says so.

Running the two examples through the new lines: for the ListView inside a ViewPager, with velocityX = -2400 and velocityY = 300, the axis is HORIZONTAL. The ListView is a candidate but vertical only, so it becomes nearestTarget. The ViewPager is horizontal only and supports the axis, so the step becomes SWIPE on the ViewPager. A vertical fling on the same row, with velocityX = 100 and velocityY = -3000, gives VERTICAL. The ListView supports that, so the result is SCROLL on the ListView, the same as today.

For the seek bar inside a ScrollView, with velocityY = -3000, the seek bar is a candidate but horizontal only. The ScrollView supports VERTICAL, so the step becomes SCROLL on the ScrollView instead of SWIPE on the seek bar. A sideways drag on the seek bar still resolves to the seek bar itself.

Edge cases: if both velocities are zero and e2 sits exactly on e1, the axis is null and the first candidate wins, as now. If the chain holds only candidates of the wrong axis, such as a vertical fling over a HorizontalScrollView with no vertical scroller above it, the fallback returns the HorizontalScrollView, again as now. If there is no candidate at all, getViewTarget still returns null and handleGesture still drops the fling. The comment there says so and stays true.

The gesture type mapping after the search is unchanged. A SCROLLABLE target still yields SCROLL and a SWIPEABLE one SWIPE. So a fling that moves from a ListView to a ViewPager changes both the view and the type of the recorded step. The label, resource name and class name that go to UserStepsTracker and VisualStepsRecorder now describe the new target. That is the point of the change. Nothing about the format of what those recorders receive changes.

Taps, double taps, long presses and pinches do not care about direction. They pass a null axis through handleGesture, and the axis is read only inside the FLING branch. handleGestureEvent keeps its role for those, and PinchListener passes null explicitly. The new fling entry point mirrors handleGestureEvent's truncation of raw coordinates to int, so hit testing is identical for all gestures.

Several comments become false and need mending. The file header says a fling moves onto the nearest scrollable or swipeable view. The comment in the FLING branch says the same. The getViewTarget and findParentTarget comments describe the old two-step walk. The onFling comment describes attribution only by start point. Each of these should describe the axis preference and the fallback.

Tests should pin down a few things. First, the axis choice: larger absolute velocity wins, a velocity tie is settled by displacement, and a double tie gives null. Second, the attribution cases: a horizontal fling over a vertical list inside a pager goes to the pager, and a vertical fling on the same list stays on the list. Third, a vertical fling on a seek bar inside a scroll view goes to the scroll view. Fourth, the fallback: a fling whose only candidate has the wrong axis still goes to that candidate. Finally, a null axis must reproduce the old nearest-candidate result exactly.

@@ -2,7 +2,8 @@
  * Turns raw touch events into recorded user steps. dispatchTouchEvent feeds each event to a tap
  * detector and a pinch detector, and their listeners all funnel into handleGesture. That method
  * hit-tests the target activity's view tree at the touch point and moves a fling onto the nearest
- * scrollable or swipeable view or ancestor. It then labels the step using the view's text,
+ * scrollable or swipeable view or ancestor that moves along the fling's main axis, falling back to
+ * the nearest one of any axis. It then labels the step using the view's text,
  * resource entry name or class name. Two feature flags decide whether the step goes to the
  * user-steps tracker, the visual steps recorder, both or neither.
  */
@@ -46,6 +47,12 @@
     private static GestureTracker instance;
 
     /**
+     * These views are matched by exact class name, so subclasses of them are not recognised.
+     */
+    private static final String RECYCLER_VIEW_CLASS_NAME = "android.support.v7.widget.RecyclerView";
+    private static final String TAB_LAYOUT_CLASS_NAME = "android.support.design.widget.TabLayout";
+
+    /**
      * Through TapListener, this reports single taps, double taps, long presses and flings.
      */
     private final GestureDetector gestureDetector;
@@ -81,10 +88,48 @@
 
     private void handleGestureEvent(UserStepEvent.GestureType gestureType, MotionEvent motionEvent) {
         // Raw coordinates are relative to the screen and are truncated to int before the hit test.
-        handleGesture(gestureType, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
-    }
-
-    private void handleGesture(UserStepEvent.GestureType gestureType, float rawX, float rawY) {
+        handleGesture(gestureType, (int) motionEvent.getRawX(), (int) motionEvent.getRawY(), null);
+    }
+
+    /**
+     * A fling is hit-tested at the point where it started, like the other gestures, but it also
+     * carries the axis it mostly moved along, so that it can be attributed to a view that actually
+     * moves that way.
+     */
+    private void handleFlingEvent(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        FlingAxis flingAxis = getFlingAxis(start, end, velocityX, velocityY);
+        handleGesture(UserStepEvent.GestureType.FLING, (int) start.getRawX(), (int) start.getRawY(),
+                flingAxis);
+    }
+
+    /**
+     * The axis with the larger absolute velocity wins. When the velocities are equal, the larger
+     * absolute displacement between the two events decides instead. When that is a tie too, the
+     * axis is unknown and null is returned.
+     */
+    @Nullable
+    private static FlingAxis getFlingAxis(MotionEvent start, MotionEvent end,
+                                          float velocityX, float velocityY) {
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityY);
+        if (absVelocityX != absVelocityY) {
+            return absVelocityX > absVelocityY ? FlingAxis.HORIZONTAL : FlingAxis.VERTICAL;
+        }
+
+        float distanceX = Math.abs(end.getRawX() - start.getRawX());
+        float distanceY = Math.abs(end.getRawY() - start.getRawY());
+        if (distanceX != distanceY) {
+            return distanceX > distanceY ? FlingAxis.HORIZONTAL : FlingAxis.VERTICAL;
+        }
+        return null;
+    }
+
+    /**
+     * flingAxis is only read for FLING and may be null. In that case the fling goes to the nearest
+     * scrollable or swipeable view whatever its axis.
+     */
+    private void handleGesture(UserStepEvent.GestureType gestureType, float rawX, float rawY,
+                               @Nullable FlingAxis flingAxis) {
         // With no target activity there is no view tree to search, so the gesture is dropped.
         Activity currentActivity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
         if (currentActivity == null) {
@@ -96,10 +141,11 @@
             return;
         }
 
-        // A fling is attributed to the nearest scrollable or swipeable view and
-        // reported as a scroll or swipe accordingly.
+        // A fling is attributed to the nearest scrollable or swipeable view that moves along the
+        // fling's axis, or to the nearest one of any axis when none does, and it is reported as a
+        // scroll or swipe accordingly.
         if (gestureType == UserStepEvent.GestureType.FLING) {
-            TouchTarget touchTarget = getViewTarget(currentView);
+            TouchTarget touchTarget = getViewTarget(currentView, flingAxis);
             // The fling is dropped rather than recorded against the view that was touched.
             if (touchTarget == null) {
                 return;  // No scrollable/swipeable view found
@@ -175,14 +221,54 @@
                 view instanceof ListView ||
                 view instanceof WebView ||
                 view instanceof NestedScrollView ||
-                view.getClass().getName().equals("android.support.v7.widget.RecyclerView") ||
-                view.getClass().getName().equals("android.support.design.widget.TabLayout");
+                view.getClass().getName().equals(RECYCLER_VIEW_CLASS_NAME) ||
+                view.getClass().getName().equals(TAB_LAYOUT_CLASS_NAME);
     }
 
     private boolean isSwipeable(View view) {
         return view instanceof SwitchCompat ||
                 view instanceof AbsSeekBar ||
                 view instanceof ViewPager;
+    }
+
+    /**
+     * Scrollable views whose content only ever moves up and down.
+     */
+    private boolean isVerticalOnly(View view) {
+        return view instanceof ScrollView ||
+                view instanceof NestedScrollView ||
+                view instanceof ListView ||
+                view instanceof GridView;
+    }
+
+    /**
+     * Scrollable and swipeable views whose content or thumb only ever moves sideways.
+     */
+    private boolean isHorizontalOnly(View view) {
+        return view instanceof HorizontalScrollView ||
+                view instanceof ViewPager ||
+                view instanceof AbsSeekBar ||
+                view instanceof SwitchCompat ||
+                view.getClass().getName().equals(TAB_LAYOUT_CLASS_NAME);
+    }
+
+    /**
+     * Views with a fixed orientation accept only that axis, even when their content is too short
+     * to scroll right now. Any other scrollable view, such as a WebView or a RecyclerView whose
+     * orientation depends on its layout manager, accepts an axis only when it can currently
+     * scroll in at least one direction along it.
+     */
+    private boolean supportsAxis(View view, FlingAxis flingAxis) {
+        if (isVerticalOnly(view)) {
+            return flingAxis == FlingAxis.VERTICAL;
+        }
+        if (isHorizontalOnly(view)) {
+            return flingAxis == FlingAxis.HORIZONTAL;
+        }
+        if (flingAxis == FlingAxis.HORIZONTAL) {
+            return view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+        }
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
     }
 
     /**
@@ -296,36 +382,44 @@
 
     /**
      * The touched view itself is checked before its ancestors, and the scrollable check comes
-     * before the swipeable one.
-     */
-    private TouchTarget getViewTarget(View tappedView) {
-        if (isScrollable(tappedView)) {
-            return TouchTarget.ofScrollable(tappedView);
-        }
-
-        if (isSwipeable(tappedView)) {
-            return TouchTarget.ofSwipeable(tappedView);
-        }
-
-        return findParentTarget(tappedView);
-    }
-
-    /**
-     * This walks up the ancestors, so the nearest matching one wins. The walk stops at the first
-     * parent that is not a ViewGroup and returns null if nothing matched.
-     */
-    private TouchTarget findParentTarget(View view) {
-        ViewParent parent = view.getParent();
-        while (parent != null && parent instanceof ViewGroup) {
-            View viewParent = (View) parent;
-            if (isScrollable(viewParent)) {
-                return TouchTarget.ofScrollable(viewParent);
-            }
-
-            if (isSwipeable(viewParent)) {
-                return TouchTarget.ofSwipeable(viewParent);
-            }
-            parent = parent.getParent();
+     * before the swipeable one. The walk goes up through the parents and stops at the first parent
+     * that is not a ViewGroup. The nearest candidate that supports the fling's axis wins. When none
+     * does, or the axis is null, the nearest candidate of any axis is used. This returns null only
+     * when no scrollable or swipeable view was found at all.
+     */
+    @Nullable
+    private TouchTarget getViewTarget(View tappedView, @Nullable FlingAxis flingAxis) {
+        TouchTarget nearestTarget = null;
+        View view = tappedView;
+        while (view != null) {
+            TouchTarget candidate = toTouchTarget(view);
+            if (candidate != null) {
+                if (flingAxis == null || supportsAxis(view, flingAxis)) {
+                    return candidate;
+                }
+                if (nearestTarget == null) {
+                    nearestTarget = candidate;
+                }
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof ViewGroup ? (View) parent : null;
+        }
+
+        return nearestTarget;
+    }
+
+    /**
+     * This returns a target for a scrollable or swipeable view, checking scrollable first, and
+     * null for any other view.
+     */
+    @Nullable
+    private TouchTarget toTouchTarget(View view) {
+        if (isScrollable(view)) {
+            return TouchTarget.ofScrollable(view);
+        }
+
+        if (isSwipeable(view)) {
+            return TouchTarget.ofSwipeable(view);
         }
 
         return null;
@@ -354,6 +448,13 @@
         enum ScrollType {
             SCROLLABLE, SWIPEABLE
         }
+    }
+
+    /**
+     * The axis along which a fling mostly moved.
+     */
+    private enum FlingAxis {
+        HORIZONTAL, VERTICAL
     }
 
     private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -361,7 +462,7 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Returning true lets the detector go on tracking this gesture. The pinch is recorded
             // once, at its start, at the focus point.
-            handleGesture(UserStepEvent.GestureType.PINCH, detector.getFocusX(), detector.getFocusY());
+            handleGesture(UserStepEvent.GestureType.PINCH, detector.getFocusX(), detector.getFocusY(), null);
             return true;
         }
     }
@@ -390,9 +491,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The first event can be null, and in that case the fling is not recorded. Otherwise
-            // it is attributed to the point where the fling started.
+            // it is attributed to the point where the fling started. Its axis comes from the
+            // velocities, or from the movement between the two events when the velocities tie.
             if (e1 != null) {
-                handleGestureEvent(UserStepEvent.GestureType.FLING, e1);
+                handleFlingEvent(e1, e2, velocityX, velocityY);
             }
             return false;
         }
